The error dialog fixes its text when it is created. The message passed to the constructor is applied only when the dialog builds its views, and nothing can change it afterwards. The single button always shows whatever label the shared layout gives it. Callers already use this dialog for success notices such as "password changed", as well as for errors. A caller that learns something newer while the dialog is open cannot update it, and cannot give the button a label that fits the situation. Callers should be able to change the message and the button label at any time, before the dialog is shown or while it is on screen.

Today `message` is private and set only by the two constructors. `onCreate` copies it into `errorMessageView` once, right after it looks up the views and hides the secondary choice and the divider. The field is never read again after that, so the text is frozen at construction. The main choice view is found by id and given the click listener, but the code never sets its text. Its label is whatever the `sso_dialog_union` layout holds, which is probably shared with the two-button variant of the dialog.

Callers construct the dialog with a complete message, either a success line or a formatted string about a bound phone number. They then hand it to their activity, which shows it later. Between construction and showing, and while the dialog stays open, the caller has no way to adjust it. Since the dialog cannot be cancelled and the button is the only way out, the message and the label are everything the user has to decide on.

I want a mutable message and an optional label override that work in both phases of the dialog's life. Before `onCreate` runs, the views are null, so a setter can only store the value, and `onCreate` applies it when it builds the views. After `onCreate`, the views exist, so the setter stores the value and pushes it into the view at once. That rule, store always and apply when the view exists, covers both phases.

Other approaches are possible. One is more constructor overloads that take a label. The existing byte-tagged overload already shows how awkward that gets, and it would still not allow changes while the dialog is showing. Another is to recreate the dialog, but that loses the single non-cancelable instance the activity already holds. Setters keep every current constructor call compiling and behaving exactly as now.

For the label, null means no override. `mainChoiceText` starts as null, and `onCreate` calls `setText` on the button only when the field is non-null, so a dialog nobody customises keeps the layout's label exactly as today. After creation, a null passed to the setter leaves the current label alone rather than blanking the button. A blank button would leave the user with an unlabeled only exit. I also add an overload taking a string resource id that resolves through `context.getText`. That is the usual way Android code supplies labels, and `context` is already stored. `setMessage` accepts null the way `TextView.setText` does, which simply shows nothing. That matches what a null message does today in `onCreate`. A `getMessage` accessor lets a caller check what is currently shown before replacing it.

Take `new ErrorMessageDialog(activity, "密码修改成功")`. Today the user sees that text and the layout's button label, and nothing can change either. With the new code, calling `setMessage("密码设置成功")` before `show()` stores the new text, and `onCreate` applies it, so the user sees "密码设置成功". Calling it while the dialog is showing sets `errorMessageView` at once. `setMainChoiceText("OK")` before showing makes `onCreate` label the button "OK". If that setter is never called, the label stays as the layout defines it, which is today's behaviour.

The click listener is untouched. It still reads `context` and `closeOnChoice`, so the choice between finishing the activity and only closing the dialog stays the same. Cancelability, gravity, width and the hidden secondary view and divider are also unchanged. The header comment gets a sentence saying the message and label can now change after construction, so it stays accurate.

A test should cover four cases. First, a message set before showing appears once the dialog is created. Second, a message set after showing replaces the text in the view immediately. Third, the button label equals the layout's label when no override is given. Fourth, a null label after creation keeps the previous label. Both constructors should produce the same text behaviour, since the setters do not depend on `closeOnChoice`.

@@ -3,7 +3,8 @@
  * hides the secondary button and the divider of the shared sso_dialog_union layout. The
  * two-argument constructor makes the button also finish the host Activity. The three-argument
  * form, whose byte is ignored, only closes the dialog. ErrorDialogClickListener reads context and
- * closeOnChoice to make that choice.
+ * closeOnChoice to make that choice. The message and the button label can be changed after
+ * construction; before onCreate the values are stored, afterwards the views are updated at once.
  */
 package app.auth;
 
@@ -27,6 +28,7 @@
     private TextView errorMessageView; // 错误信息
     private View dividerView;
     private String message;
+    private CharSequence mainChoiceText; // null keeps the label from the layout
 
     public ErrorMessageDialog(Context context, String message) {
         super(context);
@@ -43,6 +45,36 @@
         this.closeOnChoice = false;
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Replaces the shown message. Before onCreate it is only stored; afterwards the view is
+     * updated at once, so a dialog that is already showing can report newer text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (errorMessageView != null) {
+            errorMessageView.setText(message);
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Overrides the label of the single button. Null before onCreate keeps the layout's label;
+     * null after onCreate leaves the current label untouched.
+     */
+    public void setMainChoiceText(CharSequence text) {
+        this.mainChoiceText = text;
+        if (mainChoiceView != null && text != null) {
+            mainChoiceView.setText(text);
+        }
+    }
+
+    public void setMainChoiceText(int resId) {
+        setMainChoiceText(context.getText(resId));
     }
 
     @Override
@@ -67,6 +99,9 @@
         secondaryChoiceView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         errorMessageView.setText(message);
+        if (mainChoiceText != null) {
+            mainChoiceView.setText(mainChoiceText);
+        }
         mainChoiceView.setOnClickListener(new ErrorDialogClickListener(this));
     }
 }
